Tapping the reminder icon on a homework row sends the student a reminder at once, so a stray tap nags the student with no way back. Ask the teacher to confirm first, in a prompt that names the student and the paper. Cancelling or dismissing it must send nothing, and repeated taps must not stack prompts. The other row actions stay as they are.

In `onItemChildClick`, the `R.id.iv_hastencall` branch calls `viewModel.doHastenCallOneOnOne` directly. The icon sits in a list row whose `R.id.card` view is also clickable and opens the preview. A teacher who aims for the card and hits the icon therefore sends a request that this screen offers no way to withdraw. Opening a preview by mistake costs one press of the back button, whereas a mistaken reminder probably reaches the student, so only the reminder deserves an extra step.

I move the request into the positive button of a dialog, built by a new `confirmHastenCall` that takes the row's `PaperBaseInfo`. The five arguments of the request stay the same, so confirming does exactly what a tap does today. A debounce or a cooldown would be the other obvious option, but it only limits repeated sends and does nothing about the first accidental one. An undo after sending would need a way to cancel on the server, and nothing here suggests that one exists. I use the platform `android.app.AlertDialog`, because it needs only one import and makes no demand on the activity's theme.

Take a row whose `paperName` is "期中测试", opened for a student named "小明". Today one tap on the icon immediately calls `doHastenCallOneOnOne` with that row's `paperID`. With the new code the same tap shows "确定提醒小明提交《期中测试》吗？", and the call happens only after "确定". Choosing "取消" or pressing back closes the dialog without any request. If `stuName` is null, the message uses "该学生" instead, since a prompt that says "null" would defeat the purpose of naming the student.

Two taps in quick succession could both be delivered before the dialog takes over input, and that would stack two prompts and allow two reminders. I keep the dialog in `hastenDialog` and return early while it is showing. The paper is passed in as an object when the icon is tapped, so a list reload behind the open dialog cannot switch the reminder to another row, as looking the position up again on confirmation could. The activity can also be destroyed while the prompt is open, for example on rotation, so `onDestroy` dismisses it to avoid leaking its window. The teacher then has to tap again, which is the safe outcome. The file's header comment says that a row click sends a reminder, so it needs to mention the confirmation.

A test should click the icon and check that no request goes out while the dialog is open, then press the positive button and check for exactly one request with the tapped paper's ID. It should also cover cancelling, which must send nothing, and a second click while the prompt is showing, which must not open another. `OnlineTutorTest` builds this activity from a launch intent and holds it in a local named `list`. Neither the class name nor the launch intent changes, so that use keeps working.

@@ -3,12 +3,13 @@
  * the launching intent. Every load asks for page 1 with a growing page size. Pull-to-refresh
  * resets that size to 10. Load-more adds 10 while the last reported count is at least the current
  * size. onResume also reloads the list. The paper-list observer replaces the shared list wholesale
- * and resets refresh and load-more state. Row child clicks either send a reminder, whose result
- * code is observed to show a toast or reload, or open the preview, marking or analysis screen for
- * that paper.
+ * and resets refresh and load-more state. Row child clicks either send a reminder once the teacher
+ * confirms it, whose result code is observed to show a toast or reload, or open the preview,
+ * marking or analysis screen for that paper.
  */
 package com.zenreren.znbkxx.teacher.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,13 +135,40 @@
 
     override fun setLayoutID(): Int =R.layout.activity_homework
 
+    /**
+     * The last reminder prompt, kept so that repeated taps do not stack prompts and so that it can
+     * be dismissed together with the activity.
+     */
+    private var hastenDialog: AlertDialog? = null
+
+    /**
+     * Asks before sending a reminder for the given paper. The request goes out only from the
+     * positive button; cancelling or dismissing the prompt sends nothing.
+     */
+    private fun confirmHastenCall(paper: PaperBaseInfo) {
+        if (hastenDialog?.isShowing == true) return
+        hastenDialog = AlertDialog.Builder(this)
+            .setTitle("催交作业")
+            .setMessage("确定提醒${stuName ?: "该学生"}提交《${paper.paperName}》吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.doHastenCallOneOnOne(CurrentUser.Token, CurrentUser.UserID,stuID,paper.paperID,Ext.SCHOOLID)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        hastenDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The row is looked up by position in the adapter's data; the cast throws if that item is
         // not a PaperBaseInfo.
         val paperBaseInfo: PaperBaseInfo?=(adapter!!.data[position]as PaperBaseInfo)
         when (view?.id) {
             R.id.iv_hastencall -> {
-                viewModel.doHastenCallOneOnOne(CurrentUser.Token, CurrentUser.UserID,stuID,paperBaseInfo!!.paperID,Ext.SCHOOLID)
+                confirmHastenCall(paperBaseInfo!!)
             }
             R.id.card -> {
                 AibkPaperPreviewActivity.launch(this,paperBaseInfo!!.paperID,"",true)
